A knockout score always names a winner, even when there is none. winnerIndex() answers 0 or 1 for a two-leg tie whose second leg is still to come, and for a tie that is level on goals with no shootout to separate the sides. Nothing tells a caller that such an answer is premature, so an open tie can pass for a settled one. A score should be able to say whether the tie is settled, whether goals or penalties settled it, and if it is still open, why. Existing winner results must stay exactly as they are.

The trouble starts with the shape of winnerIndex(). It adds up the goals, falls back to the penalty counts when the totals are equal, and then has only two answers to give. The comparison uses penalty1 <= penalty2, so a tie that is level on everything comes out as a win for team 2. The comment there says as much, so this is a known convention and not an accident, but a caller has no way to tell that convention apart from a real win.

The two-leg case is worse, because there the answer looks convincing. The constructor that takes a MatchPair copies the second leg's goals only when that leg has been played, so until then extraScore1 and extraScore2 stay null. The totals treat null as zero. A first-leg lead is therefore read as a final result, although half of the tie is still to be played.

Two examples make it concrete. Take a pair with a 3-1 first leg and an unplayed second leg: the totals are 3 and 1, and winnerIndex() gives 0. It will go on giving 0, but getDecision() will return PENDING and isDecided() false. Take legs of 2-1 and 0-1 with no shootout: the totals are 2 and 2, the penalties 0 and 0, and the index is 1. It stays 1, while getDecision() returns LEVEL and isDecided() is false again. If that second leg carries penalties of 4-2, the index is 0 and the decision is PENALTIES.

The obvious alternative is a third return value from winnerIndex(), such as -1 for an open tie. I decide against it. The name promises an index, and code that picks one of two teams with it would probably break on a negative number. Throwing an exception has the same drawback. A separate question beside the old one leaves every present result alone and lets callers adopt it where it matters to them.

I want more than a boolean as the basic answer. Waiting for a second leg and being level after everything entered so far are different situations, and a screen would probably word them differently. Likewise a win on goals and a win on penalties are both settled but usually get different captions. Four enum values cover this, and isDecided() is a short form for the common yes-or-no question. It accepts exactly GOALS and PENALTIES.

To recognise a pending second leg, null extra goals are not enough by themselves. A score made from one match or from raw numbers has them null too, and the program does build scores both ways: MatchEventBuilder passes plain goal counts, and the Copa final comes from a single match. So the pair constructor has to remember that it was given two legs. I keep that in a private flag, twoLegs, and combine it with the null check each time the question is asked. A stored "pending" flag would go stale, because the extra goals are public fields and somebody could fill them in after construction. The consequence is that a first leg entered as raw numbers can never be PENDING; the comment on that value says so.

The goal totals are now needed by two methods, and they must agree, or a score could claim to be decided on goals while the index was picked from penalties. I move the null-tolerant sum into a small private helper, totalGoals(), and let both use it. The arithmetic is the same as before and the comparison in winnerIndex() is untouched, so its results cannot move. Its leading comment gains a hint that an open tie gets an index as well.

The aggregate fields need a deliberate choice. EventsFragment adds aggregate2 to score2, so they probably hold goals from an earlier leg. The present totals do not count them, though, and counting them only in the new method would let the two answers contradict each other. Counting them in both would change existing winners. I leave them out and state that in the method's comment. One thing still to be checked is whether these objects are ever saved by a reflective mapper, since the new flag would then appear in the data; an older record without it would simply read as a single match.

Tests should pin down each of the four outcomes through the pair constructor, including the 3-1 lead with an unplayed return leg. They should also fill in both extra goals by hand on a pending score and see it leave PENDING, and confirm that filling in only one does not. A plain 1-1 from two numbers must be LEVEL and never PENDING, and a 1-1 with penalties 3-4 must be PENALTIES with index 1. Finally, the index for the open ties above should be asserted as 0 and 1, so that nobody alters that convention by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one knockout match's result as two goal counts, optional penalty counts and, for two-leg
- * ties, the second leg's goals, and decides which side advanced. It is filled from raw numbers,
- * from a single Match, or from a MatchPair whose first leg supplies score1 and score2.
+ * ties, the second leg's goals, and decides which side advanced. It also tells whether the tie is
+ * settled at all, and by what. It is filled from raw numbers, from a single Match, or from a
+ * MatchPair whose first leg supplies score1 and score2.
  */
 package app.tournament;
 
@@ -9,6 +10,20 @@
 import worldcup.MatchPair;
 
 public class MatchScore {
+    /**
+     * How a tie stands: still open (PENDING, LEVEL) or settled (GOALS, PENALTIES).
+     */
+    public enum Decision {
+        // The second leg is still to be played; only known for scores made from a MatchPair.
+        PENDING,
+        // Goals and penalties are both equal, so neither side has advanced.
+        LEVEL,
+        // One side has more goals over all legs.
+        GOALS,
+        // Goals are equal and one side has more penalties.
+        PENALTIES
+    }
+
     public int score1;
     public int score2;
     public int penalty1;
@@ -18,6 +33,9 @@
     public Integer aggregate2;
     public Integer extraScore1;
     public Integer extraScore2;
+
+    // true when the score was made from a MatchPair, so a second leg belongs to it
+    private boolean twoLegs;
 
     public MatchScore(int score1, int score2) {
         this.score1 = score1;
@@ -48,6 +66,7 @@
      * null before then. Penalties are taken from the second leg.
      */
     public MatchScore(MatchPair matchPair) {
+        this.twoLegs = true;
         this.score1 = matchPair.first.getHomeGoals();
         this.score2 = matchPair.first.getAwayGoals();
         if (matchPair.second.isPlayed()) {
@@ -60,12 +79,13 @@
         }
     }
 
-    // 0 when the first team wins, 1 otherwise
+    // 0 when the first team wins, 1 otherwise. An open tie gets an index too, so ask isDecided()
+    // first where that matters.
     public int winnerIndex() {
         // Considers score1/score2 plus extraScore when set, then penalties; every tie that has no
         // higher penalty count for team 1 goes to team 2.
-        int total1 = score1 + (extraScore1 != null ? extraScore1 : 0);
-        int total2 = score2 + (extraScore2 != null ? extraScore2 : 0);
+        int total1 = totalGoals(score1, extraScore1);
+        int total2 = totalGoals(score2, extraScore2);
         // Example: legs 2-1 and 0-1 total 2-2 with penalties 0-0, so penalty1 <= penalty2 and the
         // result is 1; a single 3-1 with no second leg returns 0.
         if (total1 == total2 ? penalty1 <= penalty2 : total1 <= total2) {
@@ -76,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether and how the tie is settled. The aggregate fields are not counted, just as in
+     * winnerIndex().
+     */
+    public Decision getDecision() {
+        // A lead after the first leg settles nothing. The extra goals are checked on every call
+        // because they may be filled in after construction.
+        if (twoLegs && (extraScore1 == null || extraScore2 == null)) {
+            return Decision.PENDING;
+        }
+        if (totalGoals(score1, extraScore1) != totalGoals(score2, extraScore2)) {
+            return Decision.GOALS;
+        }
+        return penalty1 != penalty2 ? Decision.PENALTIES : Decision.LEVEL;
+    }
+
+    /**
+     * True once one side has really advanced, by goals or by penalties.
+     */
+    public boolean isDecided() {
+        Decision decision = getDecision();
+        return decision == Decision.GOALS || decision == Decision.PENALTIES;
+    }
+
+    private static int totalGoals(int goals, Integer extraGoals) {
+        return goals + (extraGoals != null ? extraGoals : 0);
+    }
+
     @Override
     public String toString() {
         // Shows only the first-leg or single-match goals, without extra goals or penalties.
